The app-lock list only lets the user toggle apps one at a time. The group header already has a lock checkbox, but it is always hidden. The header should show whether every app in the group is selected, and tapping it should select or clear the whole group at once.

Today `getGroupView` inflates `item_group_applocker_list`, which contains a `cb_lock` control, and immediately sets it to `View.GONE`. The header therefore only shows the group title and the "selected of total" text from `app_selected_count`. The only way to change selection is row by row, through `appInfo.selected` on each child. With a long list of installed apps, locking everything, or unlocking everything, takes one tap per app. The hidden header control looks like the natural home for a group-wide toggle.

I would rather make that existing control work than add a new view. I also want a small public method that sets `selected` on every `AppInfo` in a group and calls `notifyDataSetChanged()`, so the activity could trigger the same action from a menu later. The header's state is derived from the existing counters. It counts as "all selected" only when `getChildrenCount` is greater than zero and `getSelectedCount` equals it, so an empty group never shows as checked. I do not know the concrete widget type behind `cb_lock`. If it is a `CompoundButton` I set its checked state. Otherwise I fall back to `setSelected`, the same way the child rows drive `stateIcon`.

The click listener captures the state computed at bind time and applies its inverse. After `notifyDataSetChanged()` the header rebinds, so the captured value cannot go stale. The `groupPosition` is copied into a final local for the anonymous listener, and `CompoundButton` needs an import. The activity probably refreshes its selected-count view only from its child-click handler. That still has to be checked, so the count there stays in step after a group toggle. A test should pin down three things: toggling a group whose apps are partly selected selects all of them, toggling a fully selected group clears all of them, and an empty group never reports as all selected.

Take group 0 with three apps, one of them selected. Today the header text reads one of three, no checkbox appears, and nothing on the header changes selection. With the new code the box shows unchecked. One tap marks all three apps selected, and the header rebinds to three of three with the box checked. A second tap clears all three.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +79,13 @@
         return count;
     }
 
+    public void setGroupSelected(int index, boolean selected) {
+        for (AppInfo appInfo : (List<AppInfo>) getGroup(index)) {
+            appInfo.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
     public String getGroupTitle(int index) {
         if (index == 0) {
             return this.context.getString(R.string.lock_apps);
@@ -93,13 +101,27 @@
             viewHolder = new GroupViewHolder();
             viewHolder.nameView = convertView.findViewById(R.id.tv_name);
             viewHolder.countView = convertView.findViewById(R.id.tv_childcount);
-            convertView.findViewById(R.id.cb_lock).setVisibility(View.GONE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
         viewHolder.nameView.setText(getGroupTitle(groupPosition));
         viewHolder.countView.setText(this.context.getString(R.string.app_selected_count, getSelectedCount(groupPosition), getChildrenCount(groupPosition)));
+        final int position = groupPosition;
+        final boolean allSelected = getChildrenCount(groupPosition) > 0
+                && getSelectedCount(groupPosition) == getChildrenCount(groupPosition);
+        View lockAllView = convertView.findViewById(R.id.cb_lock);
+        if (lockAllView instanceof CompoundButton) {
+            ((CompoundButton) lockAllView).setChecked(allSelected);
+        } else {
+            lockAllView.setSelected(allSelected);
+        }
+        lockAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupSelected(position, !allSelected);
+            }
+        });
         return convertView;
     }
 
